Stored step images and audio can never be updated. Once a file exists for a user, round and step, any later payload for that step is silently dropped, so corrected or re-recorded media never reaches the device. The write itself goes straight to the final file name. If it fails, the cleanup deletes whatever was there, and an interrupted write can leave a truncated file that later runs accept as done. Changed payloads should replace the stored file, and unchanged ones should be left alone. A failed write should never damage the previous file, and the caller should learn whether storing succeeded.

Today `storeFile` builds the target path under the app's files directory and writes only when `f.exists()` is false. The javadoc states the consequence openly: changed data for the same user, round and step is ignored once stored. The file name encodes only the three ids, not the content. So a payload that differs from the first one ever received has nowhere to go, and the step keeps showing the old image or playing the old audio.

The write path has a second weakness. `openFileOutput(filename, ...)` creates the final file before a single byte is decoded or written. If the process dies midway, a short or empty file remains under the real name. On the next call `exists()` is true, so it is never repaired, and a reader such as the step activity probably picks it up. The `IOException` handler calls `deleteFile(filename)`. That deletes the final file, which is harmless today only because an existing file is never reopened. Once replacement is allowed, the same handler would destroy a good file that was stored earlier.

I want three things together. First, the stored file should be compared with the new payload and replaced only when it differs. Second, every write should go to a temporary file that is renamed over the final name only after it is complete. Third, the result should be reported to the caller. Replacement without the temporary file would turn every failed refresh into lost media. The temporary file without replacement would fix only the crash case.

The code suggests an easier alternative: drop the `exists()` check and always overwrite. That rewrites every image and audio file on every persist, even when nothing changed, and each of those writes opens the window for a partial file. Comparing first avoids that. The comparison is cheap in the usual case, because a file of a different length is rejected by `File.length()` without reading it. Only files of equal length are read in full with `DataInputStream.readFully` and checked with `Arrays.equals`. I considered hashing the content into the file name. That would change the naming scheme that the step activity and the tests rely on through `getImageFileName` and `getAudioFileName`, so both methods stay exactly as they are.

For the temporary name I append a fixed suffix to the final name. Writing still goes through `openFileOutput` with `MODE_PRIVATE`, so the file stays private to the app. That mode also truncates a temporary file left over from an interrupted earlier try. The streams stay in try-with-resources as before. After `bos.flush()` I call `fos.getFD().sync()` so the bytes are on storage before the rename makes them visible. Its `SyncFailedException` is an `IOException` and falls into the existing catch. `File.renameTo` on Android is a plain rename within one directory, which replaces the target atomically. If it still returns false, I delete the temporary file and report failure, and the old file stays in place.

The cleanup in the catch block changes target. It now deletes only the temporary file, so a previously stored file survives any failure. I move decoding through `Helper.hexStringToByteArray` ahead of any file operation, into a small private helper that picks `imageData` or `audioData` by the flag. As a side effect, if the helper throws for a malformed payload, probably as an unchecked exception, no file has been created at all. In the old order an empty final file would already exist by then. Unchecked exceptions still propagate as they did; only `IOException` is caught.

`storeFile` changes from void to boolean, and so does `persist`. In `persist` I combine the results with `&=` rather than `&&`. That way a failed image write does not skip the audio write, which keeps the current behaviour of attempting both. Both methods are currently called as plain statements, with `UserRound.persist` calling `stepData.persist(...)` inside its loop, so widening the return type keeps those calls compiling unchanged. Whether that caller should act on a false result is a separate decision I leave for later.

Here is an example. Suppose the image payload for user 5, round 3, step 2 first arrives as "0A0B". The helper probably decodes it to the two bytes 0x0A 0x0B, which land in "image_U5R3S2". Later the server sends "0A0C". Under the present lines the file exists, nothing happens, and the device keeps 0x0A 0x0B forever. Under the new lines the lengths match at 2, the contents differ, and the two new bytes go to "image_U5R3S2" plus the suffix. That file is synced and renamed, leaving 0x0A 0x0C under the final name, and the method returns true. If the same "0A0C" arrives again, the file is read, found equal, and left untouched, again returning true.

Now consider a failure. Suppose the write of "0A0C" throws partway. Under the present lines this case cannot arise for an existing file. With only the `exists()` check removed, though, the old catch would delete "image_U5R3S2" outright. Under the new lines only the temporary file is removed, "image_U5R3S2" still holds 0x0A 0x0B, and the method returns false.

There are a few edge cases. An empty image string still counts as an image, as the `isImage` javadoc says. It decodes to zero bytes, and against an existing empty file the comparison reports equal immediately. If the target does not exist, no comparison runs and the temporary file is written and renamed as usual. A crash between sync and rename leaves only a stray temporary file. That file is invisible to readers, which build the final name, and it is overwritten on the next try.

Some comments have to follow. The class header says the file only writes each present payload. I extend it to say that a changed payload replaces the stored file and that writes go through a temporary file. The `storeFile` javadoc currently claims files are never overwritten and errors are never reported. Both statements become false, so I rewrite it. The `persist` javadoc gains a sentence on its result. The inline comment about `openFileOutput` and `getFilesDir` matching no longer applies in that form, so I replace it with one about the temporary file and `MODE_PRIVATE`.

A test should persist a step twice with different payloads and assert that the stored bytes equal the second payload. It should persist the same payload twice and assert that the file is not rewritten, for example by an unchanged last-modified time. It should also check that no file with the temporary suffix remains afterwards. The existing tests only check that files have a length greater than zero, and they should keep passing.

New imports are `BufferedInputStream`, `DataInputStream` and `FileInputStream` from `java.io`, plus `java.util.Arrays`. All of them are standard library, and nothing outside this class needs to change.

@@ -1,6 +1,8 @@
 /*
  * Carries the image and audio payloads of one round step, read from XML by Simple, and writes each
- * payload that is present to a private app file. The file name encodes user, round and step.
+ * payload that is present to a private app file. The file name encodes user, round and step. A
+ * stored file is replaced when its payload changes, and every write goes through a temporary file
+ * that is renamed only when complete, so readers never see a partial file.
  * UserRound.persist reads isImage and isAudio to set the matching UserRoundStep flags, then calls
  * persist here only after the round upsert returns true. storeFile turns each payload string into
  * bytes with Helper.hexStringToByteArray.
@@ -12,15 +14,24 @@
 import com.welvabex.brainchampion.App;
 import com.welvabex.lib.Helper;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.simpleframework.xml.Element;
 
 @Element(name = "step_data")
 public class StepData {
+
+    /**
+     * Suffix of the file a payload is written to before it is renamed to its final name.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Matched against UserRoundStep.getStepId in UserRound.persist to pair data with its step.
@@ -50,50 +61,68 @@
     }
 
     /**
-     * A step can store both files, one, or none when both payloads are null.
+     * Decodes the image or audio payload into the bytes that are stored.
      */
-    public void persist(int userId, int roundId) {
+    private byte[] payloadBytes(boolean isImage) {
+        return Helper.hexStringToByteArray(isImage ? imageData : audioData);
+    }
+
+    /**
+     * A step can store both files, one, or none when both payloads are null. Returns false if a
+     * present payload could not be stored; the other payload is still attempted.
+     */
+    public boolean persist(int userId, int roundId) {
+        boolean stored = true;
 
         if (isImage()) {
             String filename = getImageFileName(userId, roundId, stepId);
-            storeFile(filename, true);
+            stored &= storeFile(filename, true);
         }
 
         if (isAudio()) {
             String filename = getAudioFileName(userId, roundId, stepId);
-            storeFile(filename, false);
+            stored &= storeFile(filename, false);
         }
 
+        return stored;
     }
 
     /**
-     * An existing file is never overwritten, so changed data for the same user, round and step is
-     * ignored once stored. IO errors are only printed, never reported to the caller, and the
-     * partly written file is removed.
+     * A file that already holds the same bytes is left alone; a file with other bytes is replaced,
+     * so changed data for the same user, round and step reaches the disk. The bytes go to a
+     * temporary file first and are renamed over the final name only once complete, so a failed
+     * write never leaves a partial file and never destroys the previously stored one. IO errors
+     * are printed and reported by returning false.
      */
-    public void storeFile(String filename, boolean isImage) {
+    public boolean storeFile(String filename, boolean isImage) {
+        File dir = App.getContext().getFilesDir();
+        File target = new File(dir, filename);
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = new File(dir, tempName);
         try {
-            // openFileOutput writes into getFilesDir, so this is the same file that the stream
-            // below would create.
-            File f = new File(App.getContext().getFilesDir().getAbsolutePath() + "/" + filename);
-            if (!f.exists()) {
-                // MODE_PRIVATE makes the file readable by this app only. try-with-resources closes
-                // the buffered stream first, then the file stream.
-                try (FileOutputStream fos = App.getContext().openFileOutput(filename, Context.MODE_PRIVATE);
-                     BufferedOutputStream bos = new BufferedOutputStream(fos)) {
-                    if (isImage)
-                        bos.write(Helper.hexStringToByteArray(imageData));
-                    else
-                        bos.write(Helper.hexStringToByteArray(audioData));
-                    // Pushes any buffered bytes out before the streams are closed.
-                    bos.flush();
-                }
+            byte[] data = payloadBytes(isImage);
+            if (target.exists() && hasSameContent(target, data))
+                return true;
+            // MODE_PRIVATE makes the file readable by this app only and truncates a temporary file
+            // left over from an interrupted earlier try. try-with-resources closes the buffered
+            // stream first, then the file stream.
+            try (FileOutputStream fos = App.getContext().openFileOutput(tempName, Context.MODE_PRIVATE);
+                 BufferedOutputStream bos = new BufferedOutputStream(fos)) {
+                bos.write(data);
+                // Pushes any buffered bytes out and has them written to storage before the rename.
+                bos.flush();
+                fos.getFD().sync();
             }
+            if (!temp.renameTo(target)) {
+                App.getContext().deleteFile(tempName);
+                return false;
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // Removes a file that may have been partly written, so the exists check cannot skip it
-            // on a later try.
-            App.getContext().deleteFile(filename);
+            // Only the temporary file is removed, so a previously stored file stays usable.
+            App.getContext().deleteFile(tempName);
+            return false;
         }
     }
 
@@ -123,4 +152,17 @@
                 String.valueOf(stepId);
         return filename;
     }
+
+    /**
+     * Tells whether file holds exactly data. A file of another length is rejected without reading.
+     */
+    private static boolean hasSameContent(File file, byte[] data) throws IOException {
+        if (file.length() != data.length)
+            return false;
+        byte[] existing = new byte[data.length];
+        try (DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+            dis.readFully(existing);
+        }
+        return Arrays.equals(existing, data);
+    }
 }
